The frog's type-to-texture choice can only be reached through the renderer's protected lookup, and only with a live frog entity. Other client code, such as a variant preview or icon, cannot ask which texture a given type shows. Make that choice available by type alone, matching what the renderer draws.

Today `func_177125_a` takes an `EntityTreeFrog` and does two things at once. It reads `ZAWAConfig.useVarients`, and when that flag is on it switches on `entity.getAnimalType()`: types 1 to 7 give TWO through EIGHT, and anything else gives TreeFrog. The entity is used only to fetch that one int. The method is protected and instance-bound, so anything outside a `RenderTreeFrog` that wants the same answer has to copy the switch. A copy would drift the moment a texture is added or renumbered.

I want to split the lookup so that the type-to-texture mapping, including the config check, lives in a public static method taking the animal type as an int. `func_177125_a` keeps its name and signature and just passes `entity.getAnimalType()` to it. `func_110775_a` keeps calling `func_177125_a`, and the registration in the client proxy keeps constructing the renderer exactly as now. Drawn frogs therefore get the same texture as before.

I keep the config read inside the static method rather than leaving it in the instance method. Callers asking what a frog of type N looks like should get what is actually drawn, and the existing comment about reading the flag on every call still holds there. The existing switch stays as it is, with only its selector changed, so the cases cannot shift. The class header gets one more clause saying the choice is also available by type, and the method comment moves to the new method with its value examples intact.

Examples: with variants on, a frog of type 5 gets TreeFrog6.png before and after, and the new method with 5 also returns TreeFrog6.png. Type 8, 0 or -1 gives TreeFrog.png, and with variants off every type gives TreeFrog.png. A test should pin that the static method and `func_177125_a` agree for types 0 through 8 under both config values. It should also pin the boundaries 0, 1, 7 and 8.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer that picks a frog texture. When variants are enabled, the entity's animal
- * type selects one of eight textures. The generic texture lookup casts the entity to
+ * type selects one of eight textures; the same choice is also available by type alone for code
+ * that has no entity. The generic texture lookup casts the entity to
  * EntityTreeFrog and delegates to the typed method.
  */
 package net.zalvaza.zawam.animal.TreeFrog;
@@ -36,15 +37,24 @@
     }
   
     /**
-     * With variants on, getAnimalType() 1 to 7 selects textures 2 to 8 (5 gives TreeFrog6.png). Values
-     * 0 and 8, any other value, or variants off give TreeFrog.png.
+     * Texture for the given frog, chosen from its getAnimalType() by getTextureForType.
      */
     protected ResourceLocation func_177125_a(EntityTreeFrog entity)
+    {
+    	return getTextureForType(entity.getAnimalType());
+    }
+
+    /**
+     * Texture this renderer draws for a tree frog of the given animal type, for client code that
+     * has no entity. With variants on, types 1 to 7 select textures 2 to 8 (5 gives TreeFrog6.png).
+     * Values 0 and 8, any other value, or variants off give TreeFrog.png.
+     */
+    public static ResourceLocation getTextureForType(int animalType)
     {
     	// The config flag is read on every call, so its current value decides the texture each
     	// time the frog is drawn.
     	if (ZAWAConfig.useVarients) {
-	    	switch (entity.getAnimalType()) {
+	    	switch (animalType) {
 	    	case 1:
 	    		return TWO;
 	    	case 2:
